When a wheel receives shorter data through setWheelData and its selected index falls off the end, the index moves to the last row, but the selection listener is never told. A day wheel showing 31 that becomes a 28-day February quietly jumps to 28, while anything that tracks the day through the listener still believes 31 is selected. That breaks the usual rule that every change of selection is reported. It matters because a change of month, made through another wheel's listener, is exactly when this happens. The clamp should be reported like any other move of the selection. Data that is empty has nothing to report.

The class keeps the selection in one field, currentIndex, and three paths write it: setSelection, the idle branch of onScrollStateChanged, and setWheelData. Two of them tell the listener. setSelection compares the clamped index with currentIndex and calls notifySelected when they differ. The idle branch does the same with the index that getItemIndex gives back for the centre row. setWheelData is the odd one out. After wheelAdapter.setData it checks whether currentIndex >= data.size(), sets currentIndex to Math.max(0, data.size() - 1) if so, and scrolls, and that is all. The comment above that check even says the listener is not told.

The silence matters because of how these wheels are wired together. The month wheel has a MonthWheelListener, and such a listener probably refills a dependent wheel such as the day wheel through setWheelData. Suppose the day wheel has 31 items and currentIndex is 30. The new February list has 28 items. Then 30 >= 28, and currentIndex becomes 27. The wheel now shows "28", and getSelectionItem returns "28". But a listener on the day wheel that stores the chosen day has last seen position 30 and item "31". It keeps that stale value until the user touches the day wheel again. Any code that relies on the listener, and not on polling getSelectionItem, ends up with a date the wheel no longer shows.

The fix I want keeps to the rule the other two writers already follow: report when currentIndex actually moves. Inside the clamp I compute the new index, note whether it differs from the old one, store it, scroll, and then call notifySelected if there was a change. With the example above, the present code returns silently with currentIndex 27. The new code ends with onItemSelected(27, "28"). If the day wheel was at index 10 and receives 28 items, 10 >= 28 is false. Nothing is clamped and nothing is reported, exactly as today.

I considered a broader rule: remember the selected item before setData and report whenever the string at currentIndex differs afterwards. That would also catch data swapped at the same index. But it fires on the very first fill of a wheel whose listener is already attached. Before any data exists, getSelectionItem returns null, and afterwards it returns the first item. A dialog that attaches its month listener before filling the month wheel would then get a callback in the middle of its own setup, possibly before the dependent wheels exist. The index-moved rule never fires on a first fill. The empty adapter gives currentIndex 0, new non-empty data does not trigger the clamp, and the wheel stays quiet. That keeps setup order as safe as it is today. So the narrower rule is the one the task asks for, and the doc comment will say plainly that an index that stays put is not reported even if its string changed.

Empty data is the one edge that needs care. If currentIndex is 5 and the new list is empty, then 5 >= 0 holds and the index becomes Math.max(0, -1), which is 0. That is a move, but notifySelected calls wheelAdapter.items.get(currentIndex), and on an empty list that throws. So the report also requires the data to be non-empty. If currentIndex is already 0 and the data is empty, the index does not move and nothing is reported either way.

The order inside the method matters. currentIndex must be updated and scrollToCurrent called before notifySelected runs. That way a listener that calls getSelectionItem on this wheel, or reads its position, sees the new state, the same order setSelection uses. A listener that in turn calls setWheelData on some other wheel is fine. That call touches the other wheel's own fields and calls that wheel's listener only if its index moves, so the chain ends when a wheel stops clamping.

Nothing else in the file has to change in behaviour. notifySelected already indexes items with currentIndex, which the clamp keeps inside the data, so it needs no new guard. The comments do need mending. The header describes the three writers and notifySelected, and it should now say that every writer reports a move. The listener field's comment should say when the listener is called. The comment inside setWheelData that promises silence becomes false and has to go.

Callers keep compiling. setWheelData keeps its signature, and the wiring of both dialogs is untouched. The only thing a caller notices is one extra onItemSelected call when a shorter list clamps the selection. A listener that already updates a dependent wheel probably does work that is harmless to repeat. That still has to be checked for the month and year listeners, in case their handlers assume they only run after a user gesture.

A test should pin down four cases. A wheel at index 30 given 28 items reports exactly once, with position 27 and item "28". A wheel at index 10 given 28 items reports nothing. A wheel at index 5 given an empty list reports nothing, does not throw, and ends at currentIndex 0. A wheel with a listener attached that receives its first data reports nothing. A fifth case with loop on should show that the clamped index still lands in the centre row. scrollToCurrent already turns any valid currentIndex into the right top row, so the new call order should not disturb that.

@@ -1,10 +1,11 @@
 /*
  * A ListView picker whose rows come from a TextWheelAdapter. currentIndex is the only record of
  * the selection: setSelection, setWheelData and the idle state after a scroll write it,
- * scrollToCurrent turns it into a list row, and notifySelected reports it. The height is fixed to
- * 2 * padding + 1 rows, so the centre row always sits padding rows below the top. The skin frames
- * that row and refreshTextColors darkens it. setLoop and setWheelData use the adapter without a
- * null check, so setWheelAdapter must come first.
+ * scrollToCurrent turns it into a list row, and notifySelected reports it. Each of the three
+ * writers reports a move of the index, so a listener never keeps a selection the wheel no longer
+ * shows. The height is fixed to 2 * padding + 1 rows, so the centre row always sits padding rows
+ * below the top. The skin frames that row and refreshTextColors darkens it. setLoop and
+ * setWheelData use the adapter without a null check, so setWheelAdapter must come first.
  */
 package com.wx.wheelview.widget;
 
@@ -43,7 +44,9 @@
     public TextWheelAdapter wheelAdapter;
     public Skin skin = Skin.None;
     /**
-     * This is a raw type; it receives currentIndex and the item string.
+     * This is a raw type; it receives currentIndex and the item string whenever currentIndex
+     * moves, whether by setSelection, by a scroll coming to rest or by setWheelData clamping it to
+     * shorter data.
      */
     public OnWheelItemSelectedListener onWheelItemSelectedListener;
     /**
@@ -101,15 +104,23 @@
 
     /**
      * Replaces the rows. The selected index is kept, or moved to the last row if the new data is
-     * shorter (for example day 31 becomes day 28 when February is chosen).
+     * shorter (for example day 31 becomes day 28 when February is chosen). A moved index is
+     * reported to the listener like any other change of selection; an index that stays put is
+     * not, even if a different string now sits at it.
      */
     public void setWheelData(List<String> data) {
-        // The listener is not told when this step clamps the index.
         wheelAdapter.setData(data);
+        boolean changed = false;
         if (currentIndex >= data.size()) {
-            currentIndex = Math.max(0, data.size() - 1);
-        }
-        scrollToCurrent();
+            int index = Math.max(0, data.size() - 1);
+            changed = index != currentIndex;
+            currentIndex = index;
+        }
+        scrollToCurrent();
+        // Empty data has no item to report, so a clamp down to 0 there stays silent.
+        if (changed && !data.isEmpty()) {
+            notifySelected();
+        }
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
